Tapping a picture tile can preview or delete the wrong picture. This happens once new pictures are inserted at the front of the strip. The preview can also open on the wrong image when some entries have no local path. Each tile should always act on its own picture.

In bindNormal, both click listeners capture the int position the tile was bound with. The preview listener calls showImagePreview(position) and the delete button calls removeByIndex(position). addPicFilepath always inserts at index 0. The adapter's add probably notifies only that insertion, so tiles already on screen are moved but not rebound, and their listeners keep the old index. Take a strip holding A at 0 and B at 1, and add C. A now sits at 1, but its delete button still calls removeByIndex(0) and removes C. C is the picture whose upload may still be in flight. Its preview likewise opens on index 0.

showImagePreview has a second mismatch. It builds imgs from getData() and skips entries whose local path is empty, yet it sends the tapped adapter position as cur_pos. If an earlier entry is skipped, cur_pos points one image too far. For example, with entries [empty, X, Y] and a tap on Y at position 2, imgs is [X, Y] and cur_pos 2 is past the end.

I could read the holder's current adapter position inside the listeners. However, the file already identifies pictures by object elsewhere: the upload callbacks call remove(pictureDTO) for exactly this reason. So I take the InquiryPictureDTO from getItem(position) at bind time, and the listeners use that object. Delete becomes remove(picture), and showImagePreview receives the tapped picture. While building the filtered list, it records that picture's index in imgs, so cur_pos always refers to the list that is actually sent.

Edge cases: if the tapped picture itself has an empty path, it is not in imgs and cur_pos stays 0, which is a valid index whenever any image exists. In the A/B/C example, deleting A now removes A, and previewing A sends cur_pos 1 in [C, A, B]. A test should insert a picture after the others are bound and check that tapping an older tile deletes or previews that same tile. It should also check cur_pos when an earlier entry has an empty path. The extras keys and the rest of the intent stay the same.

@@ -91,17 +91,20 @@
     public void bindNormal(ViewHolder holder, final  int position) {
         // Tiles show the local file path, so a picture appears at once, whether or not its upload
         // succeeds.
-        ImageLoadManager.getInstance(context).loadAvatarImage(holder.image, getItem(position).getLocalhostUrl());
+        final InquiryPictureDTO picture = getItem(position);
+        ImageLoadManager.getInstance(context).loadAvatarImage(holder.image, picture.getLocalhostUrl());
+        // The listeners hold the bound picture rather than its position, because new pictures are
+        // inserted at the front and shift tiles that are not rebound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImagePreview(position);
+                showImagePreview(picture);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeByIndex(position);
+                remove(picture);
             }
         });
     }
@@ -274,19 +277,23 @@
         }).show();
     }
 
-    private void showImagePreview(final int position) {
+    private void showImagePreview(final InquiryPictureDTO tapped) {
         final ArrayList<String> imgs = new ArrayList<String>();
+        int curPos = 0;
         // Entries with an empty local path are left out of the preview list; cur_pos is the
-        // adapter position of the tapped tile.
+        // index of the tapped picture within that list.
         for (InquiryPictureDTO picture : getData()) {
             String url = picture.getLocalhostUrl();
             if(!TextUtils.isEmpty(url)){
+                if (picture == tapped) {
+                    curPos = imgs.size();
+                }
                 imgs.add(url);
             }
         }
         Intent intent = new Intent(context, EBImgsViewActivity.class);
         Bundle b = new Bundle();
-        b.putInt("cur_pos", position);
+        b.putInt("cur_pos", curPos);
         b.putStringArrayList("img_url", imgs);
         intent.putExtras(b);
         context.startActivity(intent);
